The console chip row always shows the fixed labels "PS5" and "PS4". Screens that want translated text from string resources, or a longer name such as "PlayStation 5", cannot change them without copying the whole row. A caller should be able to supply its own text for each of the two chips. Existing call sites that pass only the context and the state should keep the current labels. The chips should also redraw correctly when a caller later switches to different labels. Selection behaviour and click handling stay exactly as they are.

Today the row reads one boolean from `consoleState` and draws two `SegChip` calls, one with the literal "PS5" and one with the literal "PS4". The first chip is selected when the state is true and the second gets the negation. The only inputs the class takes are the `Context` and the `MutableState`, so the labels are baked into the body. That is the gap. The text a user sees cannot come from resources or from the screen that builds the row.

The changed-bits argument also depends on the labels being literals. Both calls pass `chipChanged = (changed & 14) | 48`. The comment says 48 marks the second argument, the literal label, as static. That promise only holds while the label is a compile-time constant at the call site. Once the label comes from a field, it can differ between two `ConsoleChipRow` instances used at the same call site. Calling it static would then be wrong, because the chip could skip and keep stale text.

I will add two final fields, `ps5Label` and `ps4Label`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with "PS5" and "PS4". The settings screen builds the row as `new ConsoleChipRow(context, ps5)`, so that call keeps compiling and keeps today's text. I keep the `ps5`/`ps4` naming rather than switching to neutral first/second names. The state still means "PS5 selected" when true, and the lambda variants 3 and 4 are still tied to those meanings. Renaming would suggest a generality that `ChipClickLambda` probably does not have.

For the changed bits I follow the pattern the method already uses for `rowScope`. At its top, `composerImpl.changed(rowScope)` yields 4 or 2 in the three-bit slot for the first parameter. The label is the second parameter, so its slot sits three bits higher and the same values become 32 and 16. Each chip therefore gets its own value, `(changed & 14) | (composerImpl.changed(label) ? 32 : 16)`.

The call to `changed` happens unconditionally, once per chip and in the same order on every composition, so the slot table stays aligned. Both calls sit outside the replaceable groups that remember the click handlers. I also considered keeping 48 when the default constructor is used. That would mean branching on which constructor ran, and getting it wrong leaves stale labels. Comparing costs one slot per chip and is always correct.

Take the default constructor on first composition. Before, the first `SegChip` receives the label "PS5" and changed bits of the rowScope part ORed with 48. After, it receives `ps5Label`, which is "PS5". `changed("PS5")` returns true on the first pass, so the value is the rowScope part ORed with 32. On a later recomposition with the same instance, the value becomes the rowScope part ORed with 16, and the chip is free to skip if nothing else changed.

Now take a screen that passes "PlayStation 5" and "PlayStation 4". Before, that was impossible. After, the chips show those strings. If the screen later rebuilds the row with other strings, `changed` reports 32 for the affected chip and it redraws. Probably `rememberComposableLambda` swaps in the new instance and invalidates the group, so the body runs at all. The skip check at the top only looks at bits 0, 1 and 4 of this lambda's own `changed`, and nothing about labels enters it.

A null label is passed through to `SegChip` as it is. Whether that is acceptable is up to `SegChip`; I add no guard, since the existing fields are not guarded either. The header comment and the comment that describes 48 as a static literal both become false or incomplete. The first gains a sentence about the labels, and the second is rewritten to describe the comparison. The comment on the second chip about negating the state stays true.

A test should compose the row through the two-argument constructor and find nodes with the text "PS5" and "PS4". It should compose it with custom labels and find those instead. It should also swap the labels on a recomposition and check that the new text appears, while the selected chip still follows `consoleState`.

@@ -3,6 +3,8 @@
  * true and the second when it is false, so exactly one shows as selected. Each chip's click
  * handler is remembered in the composition and is rebuilt only when the captured context instance
  * changes or no value has been stored yet.
+ * The chips are labelled PS5 and PS4 unless the four-argument constructor supplies other labels,
+ * for example text taken from string resources.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 public final class ConsoleChipRow implements Function3 {
     public final Context context;
     public final MutableState consoleState;
+    public final String ps5Label;
+    public final String ps4Label;
 
     public ConsoleChipRow(Context context, MutableState consoleState) {
+        this(context, consoleState, "PS5", "PS4");
+    }
+
+    public ConsoleChipRow(Context context, MutableState consoleState, String ps5Label, String ps4Label) {
         this.context = context;
         this.consoleState = consoleState;
+        this.ps5Label = ps5Label;
+        this.ps4Label = ps4Label;
     }
 
     @Override
@@ -60,10 +70,12 @@
         }
         Function0 onPs5Click = (Function0) ps5ClickRemembered;
         composerImpl.end(false);
-        // This keeps the caller's rowScope bits (mask 14). Adding 48 marks the second argument,
-        // the literal label, as static.
-        int chipChanged = (changed & 14) | 48;
-        ChipKt.SegChip(rowScope, "PS5", ps5Selected, onPs5Click, null, false, null, composerImpl, chipChanged, 56);
+        // This keeps the caller's rowScope bits (mask 14). The label is the second argument and
+        // can differ between instances, so it is compared here. A result of 32 means changed and
+        // 16 means unchanged.
+        String ps5Label = this.ps5Label;
+        int ps5ChipChanged = (changed & 14) | (composerImpl.changed(ps5Label) ? 32 : 16);
+        ChipKt.SegChip(rowScope, ps5Label, ps5Selected, onPs5Click, null, false, null, composerImpl, ps5ChipChanged, 56);
         // Negating the same state keeps the two chips mutually exclusive. Each chip gets its own
         // handler, built with variant number 3 or 4.
         boolean ps4Selected = !((Boolean) consoleState.getValue()).booleanValue();
@@ -76,6 +88,8 @@
         }
         Function0 onPs4Click = (Function0) ps4ClickRemembered;
         composerImpl.end(false);
-        ChipKt.SegChip(rowScope, "PS4", ps4Selected, onPs4Click, null, false, null, composerImpl, chipChanged, 56);
+        String ps4Label = this.ps4Label;
+        int ps4ChipChanged = (changed & 14) | (composerImpl.changed(ps4Label) ? 32 : 16);
+        ChipKt.SegChip(rowScope, ps4Label, ps4Selected, onPs4Click, null, false, null, composerImpl, ps4ChipChanged, 56);
     }
 }
